The widget tests cover a correct PIN, a PIN of the wrong length and a lock without droit. They leave two paths a user meets every day untested. After a PIN is refused, the user can type a corrected PIN in the same dialog and the lock should then reach the widget. The ticked locks should also stay on the widget when the main screen is opened again. A refused PIN should also leave no password stored for the lock. The PIN-typing steps are repeated in each test and should be written once.

Each test starts from the same setUp. It stores three locks in the preferences, places one StackWidgetProvider widget on the shadow home screen and builds MainActivity. It then keeps the main screen's ListView in liste. From there a test clicks a row's widget box through case_widget and reads the widget's text through affiche. leWidgetMontreLesSerruresCochees walks through ticking Cave, ticking Bureau behind a PIN, and unticking Cave. It also checks that the Inconnue box is disabled. unCodePINDeMauvaiseLongueurEstRefuse types "12", expects the length-error toast and an emptied password field, and expects the "widget" preference to still be null.

Two paths a real user takes are missing. The first is retrying after a refusal. The refusal test shows that the password field comes back as "" while the test still holds the same Dialog, so the dialog is probably meant to stay open for a second try. Nothing checks that the second try in that same dialog works. A bug where the dialog stays open but the retry does nothing would pass all current tests. The second is restarting the main screen. Every test builds MainActivity once. Nothing shows that the ticks made in one session are still there, on the widget and in the list's own state, after the activity is built again on the same preferences.

The refusal test can also be sharpened. It proves that no widget entry is written, but not that the wrong PIN is kept out of the password key. The first test shows that an accepted PIN lands under "AA:00:00:00:00:02mdp". The natural check is that a refused one leaves that key unset, so getString with a null default returns null.

I want to add cases and keep every check that exists today. Typing a PIN now takes two lines: setText on R.id.txtPassword, then Outils.cliquer on R.id.btnLogin. The new tests would repeat those lines several times, so I factor them into a private helper, saisirPIN(Dialog, String). The first two tests call it too. The refusal test still reads the password field afterwards through findViewById, so its emptied-field check stays. In the same way, building the activity and looking up R.id.lv moves into relancer(). setUp calls it, and the restart test can call it a second time. relancer reassigns the liste field, so case_widget and Outils.ligne pick up the new list without any other change. The comment above that line in setUp still holds, because the row order depends only on messerrures.

An obvious alternative for the restart case is to compare the preference values directly. But the format of the "widget" preference is not something these tests know. Tying a test to it would break the moment that format changes, even though the widget would still behave correctly. Going through affiche and the row boxes tests what a user sees and keeps the tests independent of storage.

Take the retry test as the first example. The test clicks Bureau's box, types "12" and presses login. Under today's assertions the test would stop there, with the toast "Erreur: Nombre de caractères incorrect" and an empty field. The new case then types "1234" into the same Dialog and presses login again. It expects affiche() to give "Bureau" and the "AA:00:00:00:00:02mdp" preference to hold "1234". Cave was never ticked in this test, so "Bureau" alone is the exact expected text. That matches the one-per-line, list-order rule the first test already documents.

Take the restart test as the second example. Clicking Cave gives "Cave", as in the first test. Then relancer builds a fresh MainActivity. affiche must still return "Cave", which shows that the widget is not reset by the main screen starting. Clicking Bureau and entering "1234" in the new PIN dialog must then give "Cave\nBureau". That only holds if the new activity still treats Cave as ticked. If the list lost Cave on restart, the result would be "Bureau" alone, or Cave would be lost when Bureau is written. The test ends by checking that Inconnue's box is still disabled after the rebuild, because that state is recomputed when the list is built.

There are edge cases to keep in mind. Outils.dialogue() is probably the latest dialog shown. In the restart test the PIN dialog appears after the second build, so that is the one returned. In the retry test I keep the first Dialog reference and do not call Outils.dialogue() again. The point is to prove that the same dialog accepts the second PIN, not some newly opened one. affiche calls Outils.laisser(0) before reading, so pending work from the click is probably flushed, and the sequence needs no extra waiting.

The header comment currently says the tests check three cases. That becomes false once the new cases exist, so I rewrite it to list the retry and the restart as well. I also name the stored-password check on refusal. The only new import is assertNull, used in the sharpened refusal test. The existing assertEquals(null, ...) on "widget" stays as it is, so no current check changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home-screen widget that lists the locks ticked in the main screen's
  * list. setUp seeds the preferences with three locks, places a StackWidgetProvider widget on the
  * shadow home screen and starts MainActivity. Each test clicks a row's widget box and then reads
- * the text the widget shows. The tests check three cases: a lock with droit 2 is added by one
- * click, a lock with droit 1 first asks for a PIN, and a lock with no droit has a disabled box.
+ * the text the widget shows. The tests check that a lock with droit 2 is added by one click, that
+ * a lock with droit 1 first asks for a PIN, that a lock with no droit has a disabled box, that a
+ * refused PIN stores nothing and can be corrected in the same dialog, and that the ticked locks
+ * are kept when MainActivity is started again.
  */
 package com.mivara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,11 @@
         widget = ecranAccueil.createWidget(StackWidgetProvider.class, R.layout.widget_serrures);
         // The tests take rows 0, 1 and 2 to be Cave, Bureau and Inconnue, the order in which
         // messerrures lists them.
+        relancer();
+    }
+
+    // Builds MainActivity again on the same preferences, as when the user reopens the app.
+    private void relancer() {
         liste = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv);
     }
 
@@ -63,14 +71,18 @@
         return ((TextView) ecranAccueil.getViewFor(widget).findViewById(R.id.text)).getText().toString();
     }
 
+    // Types code in the PIN dialog and presses its login button.
+    private void saisirPIN(Dialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.txtPassword)).setText(code);
+        Outils.cliquer(pin, R.id.btnLogin);
+    }
+
     @Test
     public void leWidgetMontreLesSerruresCochees() {
         case_widget(0).performClick();
         assertEquals("Cave", affiche());
         case_widget(1).performClick();
-        Dialog pin = Outils.dialogue();
-        ((EditText) pin.findViewById(R.id.txtPassword)).setText("1234");
-        Outils.cliquer(pin, R.id.btnLogin);
+        saisirPIN(Outils.dialogue(), "1234");
         // Ticked locks appear one per line, joined by '\n', in list order.
         assertEquals("Cave\nBureau", affiche());
         // The accepted PIN is stored under the lock's MAC followed by "mdp".
@@ -85,11 +97,36 @@
     public void unCodePINDeMauvaiseLongueurEstRefuse() {
         case_widget(1).performClick();
         Dialog pin = Outils.dialogue();
-        ((EditText) pin.findViewById(R.id.txtPassword)).setText("12");
-        Outils.cliquer(pin, R.id.btnLogin);
+        saisirPIN(pin, "12");
         assertEquals("Erreur: Nombre de caractères incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) pin.findViewById(R.id.txtPassword)).getText().toString());
         // A refused PIN leaves the "widget" preference unset, so the null default comes back.
         assertEquals(null, Outils.preferences().getString("widget", null));
+        // Nor is the refused PIN kept as the lock's password.
+        assertNull(Outils.preferences().getString("AA:00:00:00:00:02mdp", null));
+    }
+
+    @Test
+    public void unCodePINCorrigeApresUnRefusEstAccepte() {
+        case_widget(1).performClick();
+        Dialog pin = Outils.dialogue();
+        saisirPIN(pin, "12");
+        // The refused PIN leaves the same dialog open, so the right one is typed there.
+        saisirPIN(pin, "1234");
+        assertEquals("Bureau", affiche());
+        assertEquals("1234", Outils.preferences().getString("AA:00:00:00:00:02mdp", null));
+    }
+
+    @Test
+    public void lesSerruresCocheesSurviventAuRedemarrage() {
+        case_widget(0).performClick();
+        assertEquals("Cave", affiche());
+        relancer();
+        assertEquals("Cave", affiche());
+        // The new list still knows Cave is ticked, so adding Bureau keeps both.
+        case_widget(1).performClick();
+        saisirPIN(Outils.dialogue(), "1234");
+        assertEquals("Cave\nBureau", affiche());
+        assertFalse(case_widget(2).isEnabled());
     }
 }
